The two attribute readers in ThemeUtils each repeat the same obtain, read and recycle sequence around a TypedArray. Each one hard-codes positions into the attribute arrays, and the theme reader picks its winner by hand. The comment on THEME_ATTRS describes those fixed positions rather than the rule that actually matters, which is precedence. wrapWithThemeOverlay also hides two separate "leave the context alone" cases inside one combined condition with an else. I'd like one shared way to read these attributes and a flatter wrapping method, with identical results for every caller.

Today resolveThemeResId and resolveOverlayResId are near copies. Each calls obtainStyledAttributes, pulls resource ids out by index and recycles the array before returning. resolveThemeResId reads index 0 and index 1 into themeId and materialThemeId. It then returns themeId when it is non-zero and materialThemeId otherwise. resolveOverlayResId reads only index 0 and returns it. The only other difference is that the overlay reader passes defStyleAttr and defStyleRes, while the theme reader uses the two-argument overload.

Both readers follow one rule: walk the requested attributes in order and return the first non-zero resource id, or 0 if none is set. For OVERLAY_ATTRS, which has one entry, that reduces to "index 0 or 0". For THEME_ATTRS it is exactly the ternary that exists today. I want a single private helper that takes the attribute array plus defStyleAttr and defStyleRes, loops until it finds a non-zero id, recycles the array and returns. Both public methods then become one-line delegations. Their signatures stay as they are, because other code may call them.

I could instead have a helper return the whole TypedArray, or an int[] of every id, and leave each caller to pick. That keeps the recycle call out of the helper and puts index arithmetic back in both callers, which is the awkwardness I am trying to remove. Encoding "first non-zero wins" once also turns the THEME_ATTRS comment into something true and useful. Order matters because earlier entries take precedence, not because callers read fixed slots. I will rewrite that comment. The comments on both delegating methods still hold, so I keep them.

For the theme case the helper receives 0 and 0 for defStyleAttr and defStyleRes. On the platform, Context.obtainStyledAttributes(AttributeSet, int[]) goes to the theme's four-argument method with 0 and 0. The lookup is therefore the same as before. The loop stops reading once it has a non-zero id, whereas the old code always read index 1. getResourceId has no side effects, so that makes no observable difference.

Take a tag that sets both android:theme and the library theme attribute. The old code reads both and returns the android:theme id. The helper reads index 0, finds it non-zero and returns the same id. With only the library attribute set, the old code sees themeId as 0 and returns materialThemeId. The helper gets 0 at index 0, moves to index 1 and returns that id. With neither set, both versions return 0.

In wrapWithThemeOverlay, alreadyWrapped is computed before overlayId is checked, and both conditions are folded into one if with an else that returns context. I want to flatten this into two early returns. The first returns context when overlayId is 0. The second returns context when it is already a ContextThemeWrapper whose getThemeResId equals overlayId. After those, the body creates the new ContextThemeWrapper and reapplies any custom theme, as before. The old code evaluated the instanceof check even when overlayId was 0, and that check has no side effects. So the only change is that needless work is skipped. The comment about not stacking identical wrappers moves to the second early return, where it now sits right above the check it describes.

Nothing outside the file has to change. The public constants keep their names and contents. Both resolve methods keep their signatures and results. wrapWithThemeOverlay returns the same context object in every branch it did before.

Tests should cover these cases. For resolveThemeResId: both attributes set, only the library one set, and neither set. For resolveOverlayResId: overlay set directly, overlay set only through a default style, and no overlay. For wrapWithThemeOverlay: the input context comes back unchanged when no overlay applies, and when it already wraps the same overlay id. A fresh wrapper is returned, carrying the custom theme, when it does not.

@@ -11,7 +11,8 @@
 /** Utilities for theme overlays. */
 public abstract class ThemeUtils {
   /**
-   * Order matters: index 0 is read as android:theme and index 1 as the library theme attribute.
+   * Order matters: earlier entries take precedence, so android:theme wins over the library theme
+   * attribute.
    */
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
   public static final int[] OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
@@ -20,23 +21,14 @@
    * Resolves the "theme" and {@code theme} attributes to determine if the theme needs overridden.
    */
   public static int resolveThemeResId(Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int themeId = a.getResourceId(0, 0);
-    int materialThemeId = a.getResourceId(1, 0);
-    a.recycle();
-
     // android:theme wins when both are set. A result of 0 means neither is set.
-    return themeId != 0 ? themeId : materialThemeId;
+    return resolveFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
   }
 
   public static int resolveOverlayResId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // Yields 0 when no overlay is set, either directly or through the default style.
-    int result = a.getResourceId(0, 0);
-    a.recycle();
-    return result;
+    return resolveFirstResourceId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -48,22 +40,37 @@
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int overlayId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+    if (overlayId == 0) {
+      return context;
+    }
     // Skips wrapping when the context already carries this overlay, so repeated inflation does not
     // stack identical wrappers.
-    boolean alreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-
-    if (overlayId != 0 && !alreadyWrapped) {
-      Context overlayContext = new ContextThemeWrapper(context, overlayId);
-      // Re-apply the custom theme over the new theme overlay.
-      int themeId = resolveThemeResId(context, attrs);
-      if (themeId != 0) {
-        overlayContext.getTheme().applyStyle(themeId, true);
-      }
-      return overlayContext;
-    } else {
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == overlayId) {
       return context;
     }
+
+    Context overlayContext = new ContextThemeWrapper(context, overlayId);
+    // Re-apply the custom theme over the new theme overlay.
+    int themeId = resolveThemeResId(context, attrs);
+    if (themeId != 0) {
+      overlayContext.getTheme().applyStyle(themeId, true);
+    }
+    return overlayContext;
+  }
+
+  /**
+   * Returns the first non-zero resource id found for {@code themeAttrs}, in array order, or 0 if
+   * none of them is set.
+   */
+  private static int resolveFirstResourceId(
+      Context context, AttributeSet attrs, int[] themeAttrs, int defStyleAttr, int defStyleRes) {
+    TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+    int result = 0;
+    for (int i = 0; i < themeAttrs.length && result == 0; i++) {
+      result = a.getResourceId(i, 0);
+    }
+    a.recycle();
+    return result;
   }
 }
